The event tests leave gaps that a real fault could slip through. The leaderboard test creates one high-scoring user and checks the name and item count of the first row only, so a list with wrong places below the leader still passes. Nothing checks that a refused username leaves the stored name alone, that an exchange without items leaves the points alone, or that items already exchanged cannot be paid out a second time. Please have the tests cover these cases, including items earned after an earlier exchange, and keep every existing check.

The leaderboard test is the weakest of the event tests. It gives one user an item count above everybody else, opens the list and reads the name and count from row 0. For row 1 it looks only at the crown, which must be INVISIBLE. So the test proves that the largest count comes first, and says nothing about who stands second or third. A leaderboard that picks out the maximum and leaves the rest in whatever order they were stored would pass.

To pin an order I need at least three users whose relative places are known, and they all have to sit above anyone else on the shared backend. I also want them registered in an order that is neither ascending nor descending. If the leader were created first and the third last, a list that merely kept insertion order could look sorted. Creating second, third, leader rules that out, and it rules out plain reversal too, since neither reading of that sequence gives leader, second, third.

The counts need some care because the backend outlives a single test. Today the count is 1000001 plus the number of users. With 4 users present that is 1000005, and the one user added raises the base for the next run by at least one. With three users I hand out the base, base + 1 and base + 2. For the same 4 users these are 1000005, 1000006 and 1000007. Provided each registration adds a record to backend.users, as the present scheme already assumes, the next run sees at least 7 users and starts at 1000008, which is past the highest count used before. No larger spacing is needed.

Take a faulty list that shows the leader in row 0 and then the third user in row 1. Under the present assertions row 0 has the right name and count and row 1 has no crown, so everything passes. Under the new ones row 1 is expected to carry the second user's name and 1000006, so the check fails there. The count is compared along with the name in each row, which also catches a row that binds one user's name to another user's items.

Three rows with name, count and crown would mean nine nearly identical assertions, so I put the row check into a small helper that takes the row, the name, the count and the expected visibility of the crown. Creating a ranked user gets a helper as well, because the device suffix has to be applied the same way on both sides. I stop at three rows. The list's id speaks of ten, but filling it would add little to the proof of ordering, and lower rows may not be laid out on a small test screen.

The username test has a smaller gap. It enters a taken name, waits for the refusal message and goes straight on to a free name. When the accepted name is checked at the end, it has overwritten anything the refused attempt might have stored. A client that writes the preference before it asks the backend would therefore go unnoticed. I read the backend name and the UserName preference before anything is typed, and compare both right after the refusal. Comparing with the earlier values is better than expecting an empty string, because the test then makes no claim about what a fresh user's name looks like.

The exchange test begins with a tap by a user who has no items and waits for the notice. It then sets 3 items and taps again. The points are not looked at between the two taps, so I add a check that they are still 200 after the notice. The later total would probably expose a stray payment as well, but a failure at this point says directly which tap caused it.

What is missing altogether is a tap after a successful exchange. That is the case where a mistake costs points: if the spent items were still counted somewhere, a second tap would pay again. I make this a separate test instead of extending the existing one, and the reason is the notice text. The existing test has already shown that notice on its first tap, so waiting for it again could be satisfied by the earlier display. In a fresh test the notice appears for the first time only after the items are spent.

In numbers, 3 items take the user to 230. The next tap must show the notice and leave 230 points and 0 items, with 230 in the Point preference. If the old items were paid again, the total would be 260. Then 2 new items must bring "+20" and a total of 250. This last step catches a client that keeps the earlier count and adds the new items to it, which would pay for five. These totals rest on ten points per item, the same rate the existing 230 relies on, while the awaited texts are built from Backend.ITEM_POINTS.

All of this uses the calls the tests already make, so no import changes. One thing still has to be checked: the second tap comes while the "+30" message may still be up. The existing test already taps the same button right after the notice appears, so this is probably fine. The new assertions describe behaviour the app ought to have already, and if one of them fails, the app is what needs looking at.

@@ -29,6 +29,8 @@
     otherUser("santa-" + device, "Santa-" + device, "SA" + device.hashCode());
     startMain();
     openEvent();
+    String nameBefore = user().name;
+    String savedBefore = Preferences.getString("UserName", "");
     EditText name = (EditText) view(R.id.edUserName);
     // An empty name keeps OK disabled.
     assertFalse(view(R.id.titleOkInputUserName).isEnabled());
@@ -36,6 +38,9 @@
     name.setText("Santa-" + device);
     click(R.id.titleOkInputUserName);
     waitFor("the refusal", () -> text(R.id.titleNotify).equals("This username already exists"));
+    // The refused name is saved neither on the backend nor in preferences.
+    assertEquals(nameBefore, user().name);
+    assertEquals(savedBefore, Preferences.getString("UserName", ""));
 
     name.setText("Elf-" + device);
     click(R.id.titleOkInputUserName);
@@ -47,21 +52,22 @@
 
   @Test
   public void leaderboardListsTheTopUsersWithACrownForTheFirst() {
-    // Above every other user of the shared stand-in, whatever ran before.
+    // Above every other user of the shared stand-in, whatever ran before: the three users added here
+    // raise the next run's lowest count past this run's highest.
     int items = 1000001 + backend.users.size();
-    // reward_point is set directly on the backend record, and the leaderboard is expected to rank
-    // users by it.
-    otherUser("leader-" + device, "Leader-" + device, "LE" + device.hashCode()).reward_point = items;
+    // Registered out of order, so that keeping or reversing that order does not pass for ranking.
+    rankedUser("Second", "SE", items + 1);
+    rankedUser("Third", "TH", items);
+    rankedUser("Leader", "LE", items + 2);
     startMain();
     openEvent();
 
     click(R.id.actionTopUser);
     waitForText("Leader-" + device);
-    assertEquals("Leader-" + device, rowText(0, R.id.nameUserTopEvent));
-    assertEquals("" + items, rowText(0, R.id.numItemUserTopEvent));
-    // Only the first row shows the crown; the second row keeps the icon's space but hides it.
-    assertEquals(View.VISIBLE, row(R.id.listTop10User, 0, R.id.iconTop).getVisibility());
-    assertEquals(View.INVISIBLE, row(R.id.listTop10User, 1, R.id.iconTop).getVisibility());
+    // Only the first row shows the crown; the others keep the icon's space but hide it.
+    assertRanked(0, "Leader", items + 2, View.VISIBLE);
+    assertRanked(1, "Second", items + 1, View.INVISIBLE);
+    assertRanked(2, "Third", items, View.INVISIBLE);
   }
 
   @Test
@@ -71,6 +77,7 @@
     click(R.id.actionRedeemReward);
     // A new user has no items, so the first tap only shows this notice.
     waitForText("You have no event items to exchange yet.");
+    assertEquals(200, user().point);
 
     user().reward_point = 3;
     click(R.id.actionRedeemReward);
@@ -83,9 +90,45 @@
     assertEquals(230, Preferences.getInt("Point", 0));
   }
 
+  @Test
+  public void exchangedItemsAreNotPaidTwice() {
+    startMain();
+    openEvent();
+    user().reward_point = 3;
+    click(R.id.actionRedeemReward);
+    waitForText("+" + 3 * Backend.ITEM_POINTS);
+
+    // The three items are spent, so the next tap shows the notice and pays nothing.
+    click(R.id.actionRedeemReward);
+    waitForText("You have no event items to exchange yet.");
+    assertEquals(230, user().point);
+    assertEquals(0, user().reward_point);
+    assertEquals(230, Preferences.getInt("Point", 0));
+
+    // Items earned later are paid on their own, on top of the total reached before.
+    user().reward_point = 2;
+    click(R.id.actionRedeemReward);
+    waitForText("+" + 2 * Backend.ITEM_POINTS);
+    assertEquals(250, user().point);
+    assertEquals(0, user().reward_point);
+    assertEquals(250, Preferences.getInt("Point", 0));
+  }
+
   private void openEvent() {
     click(R.id.actionEvent);
     waitFor("the username dialog", () -> dialogWith(R.id.edUserName) != null);
+  }
+
+  /** Adds a user whose reward_point, by which the leaderboard ranks, is set on the backend record. */
+  private void rankedUser(String name, String code, int items) {
+    String fullName = name + "-" + device;
+    otherUser(fullName, fullName, code + device.hashCode()).reward_point = items;
+  }
+
+  private void assertRanked(int n, String name, int items, int crown) {
+    assertEquals(name + "-" + device, rowText(n, R.id.nameUserTopEvent));
+    assertEquals("" + items, rowText(n, R.id.numItemUserTopEvent));
+    assertEquals(crown, row(R.id.listTop10User, n, R.id.iconTop).getVisibility());
   }
 
   private String rowText(int n, int id) {
